Checksums ignore directories. Passing a directory to calculateChecksum yields the empty zero hash and logs an error. Passing one to writeChecksum writes nothing and returns 0. Callers that hash a downloaded folder therefore get a value that never matches anything.

A directory should stand for every document beneath it, at any depth, so it can be hashed and stamped in one call. The result must not depend on the file system's listing order. A link that loops back into its own tree must not hang the walk, and a directory that cannot be listed should count as a failure. getDocumentFileFromDir should also pick the same document on every machine.

Both checksum entry points build their input the same way: FluentIterable.of(files).filter(DOCUMENT_FILTER). The filter drops anything for which BootstrapFileUtils.isDirectory is true, so a directory argument disappears before hashing starts. The rest is not descended into either.

In calculateChecksum that leaves combineOrdered with an empty iterable. It throws, the catch logs "Failed to create checksum", and the caller gets EMPTY_HASH. In writeChecksum the transformed iterable is empty, size() is 0, and nothing is written, without even a log line. Directories are therefore silently unsupported. That is odd for a class that also offers getDocumentFileFromDir and validateDirIntegrity.

The second weakness concerns order, and it is documented in getDocumentFileFromDir itself. listFiles gives no fixed order, so "first" depends on the file system. combineOrdered is order-dependent. If I expanded directories by iterating listFiles as returned, the same folder could hash differently on two machines. A directory checksum is only useful if it is reproducible, so entries have to be sorted.

I sort by File.getName with String.compareTo. Names are enough because I sort within one directory at a time, where names are unique. Plain compareTo is locale-independent. A case-insensitive or collating order would differ between platforms.

The comparator lives in one constant, NAME_ORDER. getDocumentFileFromDir uses it too. That method already returns dir for a null or empty listing, so I only sort the array after those checks. It then picks the first document by name instead of whatever the file system listed first. This changes which file a multi-document directory returns, but the old choice was unspecified, so no caller could have relied on it.

The expansion happens in one private helper, collectDocuments, which both public methods use. It walks the arguments in the order given, because combineOrdered makes argument order part of the result. A callers passing several files keeps today's hash. A null or an eTag file is skipped through DOCUMENT_FILTER, as today. A plain document is kept. A directory is replaced, depth first, by the documents below it in name order. eTag files inside the tree are skipped the same way, so a directory's hash does not include its own stamps. Hashing the stamps would make the hash change every time writeChecksum ran.

I considered a second option: give each directory its own combined eTag file next to the directory. That would change toETagFile's mapping for directories, and ETagFile.read(file, HashUtils.toETagFile(file)) already reads eTag files through that mapping. I leave toETagFile alone. writeChecksum on a directory instead writes the ordinary per-document eTag file next to each document, the same place writeChecksum on that document alone would write it. Nothing about where or how stamps are stored changes.

Recursion needs a guard. On many file systems a directory can contain a link back to an ancestor, and plain recursion would then never end. For each top-level argument I keep a set of canonical paths on the current descent. A directory is added on entry and removed on exit. If a canonical path is already on the path, that branch is a loop, so I skip it with a debug log.

Removing on exit matters. Two sibling links to the same non-ancestor directory are not a loop, and they should still both contribute, just as passing the same file twice contributes twice today. For the same reason I do not deduplicate across arguments. getCanonicalPath can throw IOException, and I wrap that in BootstrapException with the usual message format.

An unreadable directory is the other edge. Today listFiles returning null only matters in the helpers that treat it as empty. For hashing, treating it as empty would silently produce a checksum over part of the tree, which is worse than no checksum. So the sorted-listing helper throws BootstrapException when listFiles returns null.

Inside calculateChecksum and writeChecksum that exception reaches the existing catch (Exception). The result is still EMPTY_HASH or 0, with the existing error log. Because collectDocuments is eager, writeChecksum now fails before writing anything if the tree cannot be walked. A failure while hashing or writing a later document still leaves earlier eTag files on disk, as the comment says. I adjust the javadoc of both methods to describe directories and keep those failure statements true.

The laziness note in writeChecksum stays valid. I switch only the source of the pipeline, from FluentIterable.of(files).filter(DOCUMENT_FILTER) to FluentIterable.from(collectDocuments(files)). The transform and the size() call that drives the writes are untouched. calculateChecksum gets the same substitution, and combineOrdered still receives an Iterable of MD5 codes, all 128 bits.

Concrete values: take a directory conf holding a.txt, b.txt and .a.eTag. Today calculateChecksum(conf) logs an error and returns HashCode.fromInt(0), and writeChecksum(conf) returns 0. With the change, calculateChecksum(conf) is combineOrdered of md5(a.txt) then md5(b.txt), regardless of listing order. writeChecksum(conf) writes conf/.a.eTag and conf/.b.eTag and returns 2. If conf/sub/c.txt also exists, the order becomes a.txt, b.txt, sub/c.txt, because "a.txt" < "b.txt" < "sub" by compareTo.

Take a directory holding a single document x.bin. As I read combineOrdered, it starts from zero bytes and folds each hash with a multiply and xor, so a single input probably comes back unchanged. calculateChecksum(dir) then equals md5(x.bin), which is also what toETagFile(dir) points at. Multi-document directories will still not match the first entry's eTag in ETagProvider. That is no worse than today, where they always compared EMPTY_HASH.

Single-file behaviour is unchanged. A document passes through collectDocuments untouched, and the hash and written text are the same. AWSUtils and ETagProvider see identical results whenever they pass plain files. Empty directories, or trees holding only eTag files, still end in EMPTY_HASH through the existing combineOrdered failure. writeChecksum returns 0 for them.

Tests should cover several points. The hash of a directory with two documents must be the same whatever order they are created in, and must equal calculateChecksum(a, b) with files in name order. eTag files inside the tree must not affect it. writeChecksum on a directory must create one stamp per nested document and return the count. An empty directory must still give EMPTY_HASH. A link loop, where the platform allows one, must terminate. getDocumentFileFromDir must return the first document in name order.

@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.belvelor.core.exceptions.BootstrapException;
 import net.belvelor.core.integrity.FileIntegrityProvider;
@@ -32,6 +38,16 @@
      * working directory.
      */
     private static final File DEFAULT_EFILE = new File(ETAG_FILE_EXT + "." + ETAG_FILE_EXT);
+    /**
+     * Orders the entries of one directory by name, so that walking a directory gives the same
+     * sequence on every file system. Plain compareTo keeps it independent of locale.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File a, final File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private HashUtils() {}
 
@@ -48,25 +64,28 @@
 
     /**
      * Returns the first document in the directory. When dir is null, not a directory, empty, or
-     * holds no documents, dir itself is returned. listFiles gives no fixed order, so "first"
-     * depends on the file system.
+     * holds no documents, dir itself is returned. Entries are taken in name order, so "first" is
+     * the same on every file system.
      */
     public static File getDocumentFileFromDir(final File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) { return dir; }
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) { return dir; }
+        Arrays.sort(files, NAME_ORDER);
         return FluentIterable.of(files).filter(DOCUMENT_FILTER).first().or(dir);
     }
 
     /**
-     * Writes each document's MD5 to its hidden eTag file and returns how many were written. On the
-     * first failure it logs and returns 0, and eTag files already written stay on disk.
+     * Writes each document's MD5 to its hidden eTag file and returns how many were written. A
+     * directory stands for every document below it, and each of those gets its own eTag file next
+     * to it. A directory that cannot be walked fails before anything is written. On the first
+     * failure it logs and returns 0, and eTag files already written stay on disk.
      */
     public static int writeChecksum(final File... files) {
         try {
             // transform is lazy; size() is what drives the hashing and writing. Replacing it with
             // a call that does not iterate would skip the writes.
-            return FluentIterable.of(files).filter(DOCUMENT_FILTER).transform(new Function<File, HashCode>() {
+            return FluentIterable.from(collectDocuments(files)).transform(new Function<File, HashCode>() {
                 @Override
                 public HashCode apply(File input) {
                     try {
@@ -86,12 +105,15 @@
     }
 
     /**
-     * combineOrdered depends on argument order and needs at least one hash. With no documents,
-     * e.g. only eTag files or a directory, it throws, and the result is EMPTY_HASH.
+     * combineOrdered depends on argument order and needs at least one hash. A directory
+     * contributes the documents below it, depth first and in name order, so its checksum does not
+     * depend on the file system. With no documents, e.g. only eTag files or empty directories, it
+     * throws, and the result is EMPTY_HASH. A directory that cannot be listed also gives
+     * EMPTY_HASH.
      */
     public static HashCode calculateChecksum(final File... files) {
         try {
-            return Hashing.combineOrdered(FluentIterable.of(files).filter(DOCUMENT_FILTER).transform(new Function<File, HashCode>() {
+            return Hashing.combineOrdered(FluentIterable.from(collectDocuments(files)).transform(new Function<File, HashCode>() {
                 @Override
                 public HashCode apply(File input) {
                     try {
@@ -168,6 +190,65 @@
             return true;
         } catch (BootstrapException e) {
             return false;
+        }
+    }
+
+    /**
+     * Expands the arguments into the documents they stand for. Arguments keep their order. A
+     * directory is replaced by the documents below it, visited depth first with the entries of
+     * each directory sorted by name. Nulls, eTag files and empty directories contribute nothing.
+     */
+    private static List<File> collectDocuments(final File... files) {
+        List<File> documents = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && BootstrapFileUtils.isDirectory(file)) {
+                addDirectoryDocuments(file, new HashSet<String>(), documents);
+            } else if (DOCUMENT_FILTER.apply(file)) {
+                documents.add(file);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * ancestors holds the canonical paths of the directories on the current descent only, so a
+     * directory reached twice through different links still counts twice, while a link back to
+     * one of its own ancestors is skipped instead of recursing forever.
+     */
+    private static void addDirectoryDocuments(final File dir, final Set<String> ancestors, final List<File> documents) {
+        String path = canonicalPath(dir);
+        if (!ancestors.add(path)) {
+            LOGGER.debug("Skipping directory {}, it loops back to {}", dir.getAbsolutePath(), path);
+            return;
+        }
+        for (File entry : listSorted(dir)) {
+            if (BootstrapFileUtils.isDirectory(entry)) {
+                addDirectoryDocuments(entry, ancestors, documents);
+            } else if (DOCUMENT_FILTER.apply(entry)) {
+                documents.add(entry);
+            }
+        }
+        ancestors.remove(path);
+    }
+
+    /**
+     * Lists a directory in name order. A listing that fails would hash only part of the tree, so
+     * it is treated as an error rather than as an empty directory.
+     */
+    private static File[] listSorted(final File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new BootstrapException(String.format("Failed to list directory %s", dir.getAbsolutePath()));
+        }
+        Arrays.sort(entries, NAME_ORDER);
+        return entries;
+    }
+
+    private static String canonicalPath(final File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            throw new BootstrapException(String.format("Failed to resolve directory %s", dir.getAbsolutePath()), e);
         }
     }
 
